When an IndexedArrayFunction2 is misused, the exceptions it throws say almost nothing useful. A target of the wrong class for its dispatch code fails inside apply with a bare JVM cast message. A null or non-Integer index fails during unboxing. An index with no element behind it comes back as XmlBeans' own IndexOutOfBoundsException, which never mentions the dispatch code. Anyone tracing a failure has to work out which branch ran and what it expected. Each failure should say which dispatch code was used, what was expected and what was given. The exception types callers see today must stay the same.

Today apply starts with `int idx = (int) idxObj;`, which relies on implicit unboxing. A null argument gives a NullPointerException with no message about the index. A Long or any other object gives a ClassCastException that names the runtime classes but not the dispatch code. After that, each branch casts `target` to a fixed implementation class. A mismatched target therefore produces the JVM's generic cast message from deep inside the switch, and nothing links it to the `dispatch` value that chose that class. The field documentation already admits this: the constructor does not check, so the mismatch only appears in apply.

The third weak spot is the indexed call itself. The case 0 comment says the get...Array calls throw IndexOutOfBoundsException when nothing sits at the position. The insertNew calls probably do the same for an index past the end. That exception comes straight out of XmlBeans, so the caller learns neither which of the 25 branches ran nor which target class was involved.

I want better messages without changing which exception types escape. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException today must keep working. So I check the argument explicitly. A null argument throws NullPointerException with a message that names the dispatch code. A non-Integer argument throws ClassCastException naming the actual class. Then I unbox with `(Integer) idxObj`.

For the target I add a private helper, expectedTargetClass, that maps each dispatch code to the class its branch casts to. Unlisted codes map to CTShapeImpl, the same fallthrough the default branch already uses. apply asks `expected.isInstance(target)` before any call. On a mismatch it throws ClassCastException naming the dispatch code, the expected class and the actual class. I considered catching the ClassCastException around the switch instead. That would also catch casts that fail inside XmlBeans itself and relabel them wrongly, so a check before the call is more honest. It does repeat the 25 class names, and the helper has to stay in step with the switch whenever a case is added.

The target check is skipped when `target` is null. That keeps today's behaviour: casting null succeeds, and the method call on it throws NullPointerException. Without the skip, isInstance would return false for null and turn that NullPointerException into a ClassCastException, which would be a visible change in type.

For the index failure I move the switch into a private method, invoke. apply then wraps that one call in a try that catches IndexOutOfBoundsException. Catching in apply means I don't have to reindent all 25 cases. The rethrown exception is still an IndexOutOfBoundsException. Its message gives the dispatch code, the index and the target's class name, and initCause keeps the XmlBeans exception with its own message as the cause. I use initCause because the String constructor is the only message-taking form I can rely on across Java versions. `target` cannot be null on this path, because a null target fails with NullPointerException before any index logic runs.

Two examples. Take dispatch 3, a CTFontImpl target and the argument 0. The present code throws a ClassCastException whose message only says CTFontImpl cannot be cast to CTDrawingImpl. The new code throws a ClassCastException reading "dispatch 3 expects a target of type ...CTDrawingImpl but got ...CTFontImpl". Now take dispatch 0, a matching CTFillStyleListImpl with two gradFill elements, and the argument 2. Both versions throw IndexOutOfBoundsException. The new message reads "dispatch 0: index 2 is out of range for ...CTFillStyleListImpl", and the XmlBeans exception is its cause. A Long argument of 1L gives ClassCastException in both versions, but now the message reads "index must be an Integer but was java.lang.Long (dispatch N)".

Some comments become inaccurate and need updating. The field doc on `target` should say the mismatch now arrives with a message naming the code and both classes. The comment above the unboxing should describe the explicit checks. The case 0 comment should say that apply rethrows the out-of-range exception with context. The default-branch comment stays true: an unlisted code is still treated as a shape target and still fails with ClassCastException, now from the check rather than the cast.

Tests should pin down the following. Each mismatched-target case throws ClassCastException whose message contains the dispatch code and both class names. A negative or unlisted dispatch with a non-shape target also reports CTShapeImpl as expected. A null target still yields NullPointerException. A null index yields NullPointerException and a Long index yields ClassCastException. An out-of-range get keeps IndexOutOfBoundsException and carries a cause. Matching targets with valid indices return exactly what they return today. A good extra test walks codes 0 through 23 and checks that expectedTargetClass agrees with the class each branch casts to, so the two lists can't drift apart silently.

@@ -23,8 +23,9 @@
     public final int dispatch;
     /**
      * Must be an instance of the implementation class that the chosen dispatch code casts to. The
-     * constructor does not check this, so a mismatch only shows up as a ClassCastException when
-     * apply runs.
+     * constructor does not check this, so a mismatch only shows up when apply runs, as a
+     * ClassCastException whose message names the dispatch code, the expected class and the
+     * actual class.
      */
     public final XmlComplexContentImpl target;
 
@@ -35,14 +36,40 @@
 
     @Override
     public Object apply(Object idxObj) {
-        // The argument must be a non-null Integer, because casting Object to int unboxes it. Null
-        // throws NullPointerException, and any other boxed type, such as a Long, throws
-        // ClassCastException.
-        int idx = (int) idxObj;
+        // The argument must be a non-null Integer. Null throws NullPointerException, and any other
+        // boxed type, such as a Long, throws ClassCastException; both messages name the dispatch
+        // code, and the latter also names the class that was passed.
+        if (idxObj == null) {
+            throw new NullPointerException("index must not be null (dispatch " + dispatch + ")");
+        }
+        if (!(idxObj instanceof Integer)) {
+            throw new ClassCastException("index must be an Integer but was "
+                    + idxObj.getClass().getName() + " (dispatch " + dispatch + ")");
+        }
+        int idx = (Integer) idxObj;
+        // A null target is left to fail in the call itself with NullPointerException, as before.
+        Class<?> expected = expectedTargetClass(dispatch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("dispatch " + dispatch + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        try {
+            return invoke(idx);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("dispatch " + dispatch
+                    + ": index " + idx + " is out of range for " + target.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invoke(int idx) {
         switch (dispatch) {
             // For example, dispatch 0 with index 2 returns the third gradFill element of a fill
             // style list. XmlBeans get...Array calls only read existing elements and throw
-            // IndexOutOfBoundsException when no element sits at that position.
+            // IndexOutOfBoundsException when no element sits at that position; apply rethrows it
+            // with the dispatch code, index and target class in the message and the original as
+            // its cause.
             case 0:
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl) target)
                         .getGradFillArray(idx);
@@ -126,4 +153,35 @@
                         .getSignaturelineArray(idx);
         }
     }
+
+    /** Returns the class each dispatch code casts the target to; must mirror the switch in invoke. */
+    private static Class<?> expectedTargetClass(int dispatch) {
+        switch (dispatch) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 3: return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl.class;
+            case 4: return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+            case 5: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class;
+            case 6: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+            case 7: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCustomerDataListImpl.class;
+            case 8: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class;
+            case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class;
+            case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class;
+            case 14: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+            case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class;
+            case 16: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl.class;
+            case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+            case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+            case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class;
+            case 21: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+            case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+            case 23: return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+            default: return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+        }
+    }
 }
